The account menu is described twice with bare numbers. One place builds the rows with types 1, 3 and 4. The click handler then switches on 1 to 4 and repeats the same intent-building code in each case. To add, drop or reorder a row, someone has to keep the two places in step by hand. Getting a number wrong fails silently.

I want each visible row (its type, icon and label) declared once, and the screen each type opens declared once. Behaviour must not change: the same three rows appear in the same order and open the same screens. The coupon type still leads to the coupon screen, and an unknown type still does nothing.

Right now the activity sets up its menu in two places that have to agree. initData creates three AccountItem objects by hand, item1, item3 and item4. Each gets an icon, a label and a type of 1, 3 or 4. It adds them to a list in that order and wraps the list in MeAccountAdapter. The click listener reads the tapped row's AccountItem back from the adapter, takes its type, and switches on it. Cases 1 to 4 each build an Intent for a different activity and start it. Case 2 opens PartyCouponActivity even though no row with type 2 is ever added.

These numbers carry all the meaning, but they appear as literals in both places. The only link between the two is a comment or two. To add a row you copy three setter calls, pick an icon and a string, choose a type, and then check that the switch has a case for that type. If the switch has no case, the tap does nothing and nothing warns you. Each case also repeats the same two lines, with only the class changing. That repetition hints at what the switch really is: a table that maps a type to a screen.

I want two declarations instead of scattered ones. The first is a table of visible rows, each holding a type, an icon resource and a name resource, in display order. The second is a map from type to activity class. initData loops over the first table, and the click listener looks up the second. Named constants replace the bare 1 to 4, and the Chinese labels from the case comments move onto those constants so they are not lost.

I thought about putting the destination class into the row table as well, so that each row is one entry. That fails on the coupon type. The switch handles type 2 today, but there is no row for it, and no icon or label is set up for it in this activity. A row-only table would either drop the coupon destination or need a resource I have no grounds to reference. Keeping a separate destination map lets type 2 remain reachable exactly as it is now, without inventing a coupon row. AccountItem itself has only an icon id, a type and a name. It has nowhere to hold a target class, and it is probably used by MeAccountAdapter and maybe elsewhere, so changing it is out of scope.

For the row table I use a static int[][] of {type, icon, name}. Each entry is three ints, so a nested class would add ceremony without gaining much. A small helper, createItem, turns one entry into an AccountItem. It calls getString on the name id, just as the hand-written code does now. For the destinations I use a HashMap<Integer, Class<?>> filled in a static block. I picked that over Android's SparseArray because it is plain standard library and adds nothing to what the JVM-side test setup must provide. The click listener calls DESTINATIONS.get(item.getType()), and the int boxes automatically. If the result is null it returns, which matches the current switch with no default branch doing nothing.

I also have to correct the comments, since they describe the old structure. The class header says initData wraps a fixed set of entries. The onItemClick comment says position follows "insertion order" and that reordering "the list in initData" leaves destinations unchanged. The initData comment says only types 1, 3 and 4 are added. All of these need to talk about MENU_ROWS and DESTINATIONS now. The onCreate comment about initView running before initData stays true, because initData still sets the adapter on the ListView that initView finds.

Two examples show the behaviour is kept. A tap at position 1 currently gets item3, with type 3. The switch reaches case 3 and starts TorneNiaRedPacketActivity. Under the new code, position 1 is the second entry in MENU_ROWS, {TYPE_RED_PACKET, account_ic_3, account_party_redpacket}, so the item's type is 3. DESTINATIONS.get(3) returns TorneNiaRedPacketActivity.class, and the same activity starts. For an item with type 5, the switch today matches no case and nothing happens. Under the new code DESTINATIONS.get(5) is null, the listener returns, and again nothing happens.

Order and content of the list are unchanged. MENU_ROWS lists wallet, red packet and password manager in the same sequence as items.add(item1), items.add(item3), items.add(item4), with the same drawables and strings. The type-2 path is unchanged too. Any AccountItem with type 2 still opens PartyCouponActivity, because that mapping sits in DESTINATIONS even though no row uses it.

One subtle point is using R constants inside a static array initializer. In an application module the R fields are compile-time constants, and even where they are not, they are ordinary static fields read during class initialisation. So building the table at class load is safe. getString, on the other hand, needs a live context, which is why names stay as resource ids in the table and are resolved in createItem during initData.

The menu test builds the activity through Robolectric, and MySpaceFragment_3_0 starts it by class. Neither depends on anything that changes here. The class name, its constructor, the layout and the interface methods initView, initData and setListener all stay the same, so the fragment's Intent and the test's buildActivity call keep working. The new constants are private, so nothing outside can start relying on them by accident.

A test should pin down that the adapter holds three items with types 1, 3 and 4 in that order. It should check that clicking each position leads to the next-started activity being MeWalletActivity, TorneNiaRedPacketActivity and PwdManagerActivity respectively. It is also worth asserting that performing an item click on a row whose type has no destination starts nothing. That guards the null-return path, which replaced the switch's silent fall-through. A check that each row's label matches its resource string would catch a swapped column in MENU_ROWS, the one new kind of mistake the table makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu as a list built in code and opens a different screen when a row is
- * tapped. initData wraps a fixed set of AccountItem entries in MeAccountAdapter. The click
- * listener reads each row's type back from the adapter and picks the activity to start.
+ * tapped. The visible rows are declared once in MENU_ROWS, and initData turns each into an
+ * AccountItem wrapped in MeAccountAdapter. The click listener reads each row's type back from
+ * the adapter and looks up the activity to start in DESTINATIONS.
  */
 package cn.tornenia.view.myview.account;
 
@@ -19,12 +20,38 @@
 import cn.tornenia.view.party.PartyCouponActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeAccountActivity extends BaseActivity implements GroupInitable
 {
     private ListView listview;
     private MeAccountAdapter accountAdapter;
+
+    // Row types. The type is stored on each AccountItem and is what a tap is dispatched on.
+    private static final int TYPE_WALLET = 1;       //约局钱包
+    private static final int TYPE_COUPON = 2;       //优惠券
+    private static final int TYPE_RED_PACKET = 3;   //约局红包
+    private static final int TYPE_PWD_MANAGER = 4;  //密码管理
+
+    // The rows shown, top to bottom, as {type, icon, name}. Reordering this table reorders the
+    // list without changing where each row leads.
+    private static final int[][] MENU_ROWS = {
+            {TYPE_WALLET, R.drawable.account_ic_1, R.string.account_party_wallet},
+            {TYPE_RED_PACKET, R.drawable.account_ic_3, R.string.account_party_redpacket},
+            {TYPE_PWD_MANAGER, R.drawable.account_ic_4, R.string.account_party_pwdmanager},
+    };
+
+    // The screen each type opens. A type stays reachable here even if no row currently shows it.
+    private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<Integer, Class<?>>();
+
+    static {
+        DESTINATIONS.put(TYPE_WALLET, MeWalletActivity.class);
+        DESTINATIONS.put(TYPE_COUPON, PartyCouponActivity.class);
+        DESTINATIONS.put(TYPE_RED_PACKET, TorneNiaRedPacketActivity.class);
+        DESTINATIONS.put(TYPE_PWD_MANAGER, PwdManagerActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +82,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the adapter's list in insertion order, so 0 is the wallet,
+                // The position indexes the adapter's list in MENU_ROWS order, so 0 is the wallet,
                 // 1 the red packet and 2 password management.
                 AccountItem item = (AccountItem) accountAdapter.getItem(position);
-                int type = item.getType();
-                // Dispatches on the item's type, not its position, so reordering the list in
-                // initData does not change where each row leads. A type with no case does nothing.
-                switch (type) {
-                    case 1:  //约局钱包
-                        Intent intent = new Intent(MeAccountActivity.this, MeWalletActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:  //优惠券
-                        intent = new Intent(MeAccountActivity.this, PartyCouponActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:  //约局红包
-                        intent = new Intent(MeAccountActivity.this, TorneNiaRedPacketActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:  //密码管理
-                        intent = new Intent(MeAccountActivity.this, PwdManagerActivity.class);
-                        startActivity(intent);
-                        break;
-
+                // Dispatches on the item's type, not its position, so reordering MENU_ROWS does
+                // not change where each row leads. A type with no destination does nothing.
+                Class<?> target = DESTINATIONS.get(item.getType());
+                if (target == null) {
+                    return;
                 }
+                startActivity(new Intent(MeAccountActivity.this, target));
             }
         });
 
@@ -87,29 +99,22 @@
 
     @Override
     public void initData() {
-        // Only types 1, 3 and 4 are added, in that order. The icon, name and type of each row are
-        // set here, and the type is what the click switch matches on.
-        AccountItem item1 = new AccountItem();
-        item1.setIcId(R.drawable.account_ic_1);
-        item1.setType(1);
-        item1.setItemName(getString(R.string.account_party_wallet));
-
-        AccountItem item3 = new AccountItem();
-        item3.setIcId(R.drawable.account_ic_3);
-        item3.setItemName(getString(R.string.account_party_redpacket));
-        item3.setType(3);
-
-        AccountItem item4 = new AccountItem();
-        item4.setIcId(R.drawable.account_ic_4);
-        item4.setItemName(getString(R.string.account_party_pwdmanager));
-        item4.setType(4); //密码管理
-
+        // One AccountItem per MENU_ROWS entry, in table order. The type set on each item is what
+        // the click listener looks up in DESTINATIONS.
         List<AccountItem> items = new ArrayList<AccountItem>();
-        items.add(item1);
-        items.add(item3);
-        items.add(item4);
+        for (int[] row : MENU_ROWS) {
+            items.add(createItem(row[0], row[1], row[2]));
+        }
 
         accountAdapter = new MeAccountAdapter(this,items);
         listview.setAdapter(accountAdapter);
     }
+
+    private AccountItem createItem(int type, int icId, int nameId) {
+        AccountItem item = new AccountItem();
+        item.setIcId(icId);
+        item.setItemName(getString(nameId));
+        item.setType(type);
+        return item;
+    }
 }
